The row binding in the notification alert adapter is repetitive and hard to follow. It looks up the same list entry by position five separate times, and it reads the image URL twice. Choosing between showing and hiding the image takes a full if/else block. All of the work of filling a row sits in the adapter, even though the holder owns the views being filled. I'd like the binding reduced to a single lookup per row, with the row-filling logic kept next to the views it touches. Behaviour must stay exactly the same, including the failure handling, so the adapter is easier to read and change.

Today `onBindViewHolder` calls `notificationDetailResponse.get(position)` once for the date and time, once for the title, once for the body and once for the image URL. It then calls it a fifth time inside the Glide chain to read `getImageURL()` again, even though the URL is already held in the local `ImageURL`. After that it reaches through the holder, field by field, to set `txtDateAndTime`, `txtTitle`, `txtBody` and the visibility of `branded_pings_list_image`. The repetition has no purpose. The list is not expected to change between those five reads within one bind, and every one of them indexes the same position.

I want `onBindViewHolder` to do one thing. It fetches the entry at `position` once and hands it to the holder. `MyViewHolder` already finds its four views when the row is inflated. A `bind` method that takes one `ResponseListObject` and fills those same four views puts the row logic next to the fields it writes. It also lets the method use them directly instead of through `holder.`. Because `MyViewHolder` is a non-static inner class, `bind` can still use the adapter's `context` for `Glide.with(context)` exactly as today, so the Glide call does not change.

The show/hide decision also gets simpler. The if/else that sets `View.GONE` or `View.VISIBLE` becomes one `setVisibility` call with a conditional on a `hasImage` flag. That flag is computed as `imageURL != null && !imageURL.isEmpty()`. This is the exact negation of the present `ImageURL == null || ImageURL.isEmpty()`, so a null URL and an empty URL both still hide the image, and any other string still shows it.

I considered one further cleanup that the code seems to invite: skipping the Glide load when there is no image. I am not doing it. The present code always calls `Glide.with(context).load(...)...into(...)`, including when the URL is null or empty. On a recycled row that replaces whatever request the view held before, so a late-arriving image from an earlier entry cannot land in this row. Dropping that call would be a change in behaviour, not a simplification. The new `bind` keeps the unconditional load and passes it the local `imageURL` rather than a second `getImageURL()` call. The chain keeps `thumbnail(0.1f)`, `crossFade()`, `DiskCacheStrategy.ALL` and the target view.

Order matters for the failure behaviour, so I am keeping it. The existing code sets visibility first, then the date and time, title and body text, then starts the Glide load, all inside one try block whose catch only prints the stack trace. The comment on that catch says the row "stays as far as it got". With `bind`, the try in `onBindViewHolder` wraps both the single `get(position)` and the `holder.bind(...)` call. Any exception thrown inside `bind` still propagates to that catch. `bind` performs its steps in the same sequence, so a failure at any step leaves the row in the same partial state as before.

The one small difference in ordering is harmless. The old code read all four getters before touching any view. The new code reads `getImageURL()` first and the other three as it sets each text. These are plain getters on a response object, so reading them interleaved with the `setText` calls gives the same values.

Take a list of two entries and a bind at position 3. Under the present lines the first `get(3)` throws an `IndexOutOfBoundsException` before any view is touched. The catch prints it and the row keeps whatever it showed before. Under the new lines the single `get(3)` throws in the same place, before `bind` runs, and the same catch handles it. Now take an entry whose image URL is the empty string, with a title and a body. Today the image is set to `GONE`, the three texts are set, and Glide is asked to load `""`. After the change `hasImage` is false, so the image is set to `GONE`, the three texts are set in the same order, and Glide is asked to load `""` again. For an entry with a non-empty URL, both versions set `VISIBLE` and hand that same string to Glide.

The public surface stays unchanged. The constructor signature is the same, and the public `notificationDetailResponse` field keeps its name and type. `getItemCount` is left alone and `onCreateViewHolder` is untouched. `bind` is package-private on the holder, so it adds nothing to the adapter's public API. The field comment saying that `getItemCount` and `onBindViewHolder` both index straight into the list stays true, because `onBindViewHolder` still indexes into it, just once.

Some comments have to follow the code. The file header says `onBindViewHolder` reads the entry and fills the views. After this change it reads the entry once and the holder fills the views, so I am rewording that sentence. The holder's Javadoc only talks about finding the views once. It should also say that the holder fills them from an entry on each bind. The two comments describing the image rule and the Glide thumbnail move into `bind` with the code they describe. The comment on the catch stays where it is, because it is still accurate.

A test should pin down the visibility rule and the unconditional load. Binding an entry with a null URL and one with an empty URL must both leave `branded_pings_list_image` at `GONE`. An entry with any non-empty URL must leave it `VISIBLE`. The three text views must show the getter values unchanged. Binding at an index past the end of the list must not throw out of `onBindViewHolder`. It is also worth checking that the Glide request is still issued for an empty URL, so that a recycled row's previous request is replaced.

I don't expect anything outside this class to need updating. Callers construct the adapter and perhaps read or swap the public list, and none of that changes. The `RecyclerView` machinery still calls the same overridden methods, with the same results for every position.

@@ -2,8 +2,9 @@
  * Shows push notification entries in a RecyclerView, one row per entry with its date and time,
  * title, body and an optional image. onCreateViewHolder inflates the row layout, and MyViewHolder
  * looks up its four views once per inflated row. onBindViewHolder then reads the entry at the
- * given position from the shared list and fills those views. The list is held by reference, so
- * getItemCount and each bind read whatever the list holds at that moment.
+ * given position from the shared list once and hands it to the holder, which fills those views.
+ * The list is held by reference, so getItemCount and each bind read whatever the list holds at
+ * that moment.
  */
 package com.DalneTor.adapter;
 
@@ -47,28 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            final String date_time = notificationDetailResponse.get(position).getNotifydatetime();
-            final String NotifyTitle = notificationDetailResponse.get(position).getNotifyTitle();
-            final String NotifyBody = notificationDetailResponse.get(position).getNotifyBody();
-            String ImageURL = notificationDetailResponse.get(position).getImageURL();
-            // A null or empty image URL hides the image view completely. Any other value shows it,
-            // and the Glide load below fills it.
-            if (ImageURL == null || ImageURL.isEmpty()) {
-                holder.branded_pings_list_image.setVisibility(View.GONE);
-            } else {
-                holder.branded_pings_list_image.setVisibility(View.VISIBLE);
-            }
-            holder.txtDateAndTime.setText(date_time);
-            holder.txtTitle.setText(NotifyTitle);
-            holder.txtBody.setText(NotifyBody);
-            // Glide first shows a thumbnail at a tenth of full resolution, then the full image,
-            // caching both source and result on disk.
-            Glide.with(context)
-                    .load(notificationDetailResponse.get(position).getImageURL())
-                    .thumbnail(0.1f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.branded_pings_list_image);
+            holder.bind(notificationDetailResponse.get(position));
         } catch (Exception e) {
             // Any failure while binding, such as an index outside the list, is printed and not
             // rethrown, so the row stays as far as it got.
@@ -84,7 +64,7 @@
 
     /**
      * Finds the row's views once when the row is inflated, so later binds reuse them instead of
-     * searching the layout again.
+     * searching the layout again, and fills them from one entry on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView branded_pings_list_image;
@@ -98,6 +78,29 @@
             branded_pings_list_image = itemView.findViewById(R.id.branded_pings_list_image);
 
         }
+
+        /**
+         * Fills this row from one entry, in order: image visibility, date and time, title, body,
+         * then the image load.
+         */
+        void bind(PushNotificationDetailResponse.ResponseListObject item) {
+            String imageURL = item.getImageURL();
+            // A null or empty image URL hides the image view completely. Any other value shows it,
+            // and the Glide load below fills it.
+            boolean hasImage = imageURL != null && !imageURL.isEmpty();
+            branded_pings_list_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            txtDateAndTime.setText(item.getNotifydatetime());
+            txtTitle.setText(item.getNotifyTitle());
+            txtBody.setText(item.getNotifyBody());
+            // Glide first shows a thumbnail at a tenth of full resolution, then the full image,
+            // caching both source and result on disk.
+            Glide.with(context)
+                    .load(imageURL)
+                    .thumbnail(0.1f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(branded_pings_list_image);
+        }
     }
 
 
